Start level changes are fragile when something goes wrong. If a bundle throws a runtime exception while it is being started or stopped during a level change, the rest of that level is skipped. The new level is not stored, and no STARTLEVEL_CHANGED event is sent. Worse, the "SMF Start Level" thread dies but still counts as running, so every later start level request is queued and never carried out. A damaged startlevel.properties holding levels of 0 or below is also taken at face value.

Failures should be reported as framework ERROR events. Level changes should always run to completion and later requests should still be served. Stored levels that no valid call could have produced should be ignored.

All start level work runs on one worker thread. `queue` adds a Runnable to `requests` and, if `worker` is null, creates and starts a thread that runs `work`. `work` takes requests from the front of the vector one at a time and calls `run` on each. It sets `worker` back to null only on the path where it finds the vector empty. `request.run()` sits outside any try block.

That is the core weakness. Suppose a request throws a RuntimeException. It could come from `framework.resumeBundle`, from `framework.suspendBundle`, or from `getBundles`. The exception leaves `work`, the thread ends, and `worker` still points at the dead thread. From then on, `queue` sees a non-null `worker` and only appends. Every later `setStartLevel` and `setBundleStartLevel` is accepted without complaint and silently never performed.

`moveTo` has its own version of the same problem. It raises `activeLevel` before it starts the bundles of that level. So an exception halfway through leaves `activeLevel` at a level whose bundles were only partly started. `save()` is never reached, so the file still holds the old level, and no STARTLEVEL_CHANGED event is ever published. Anyone waiting for that event waits forever.

Take an example. Bundles with ids 5 and 6 both have start level 2, the active level is 1, and `setStartLevel(2)` is called. Suppose resuming bundle 5 throws an IllegalStateException. Today `activeLevel` becomes 2, bundle 6 is never resumed, and the file still says active=1. No event arrives, and the worker is gone. A following `setStartLevel(3)` sits in `requests` indefinitely. `resumeBundle` probably wraps ordinary activator failures itself, since it declares no exception, but any runtime exception that does get through is enough to wedge the service.

I want containment at two levels. The inner level is per bundle. I add two small helpers, `resume` and `suspend`. Each calls the framework method and catches RuntimeException, and on a failure it publishes a FrameworkEvent.ERROR naming that bundle. `moveTo` and the runnable queued by `setBundleStartLevel` both go through these helpers. With that, one bad bundle no longer stops the move. The remaining bundles of the level are still handled, the new active level is saved, and STARTLEVEL_CHANGED is still published. In the example, the new code reports an ERROR for bundle 5, resumes bundle 6, stores active=2 and announces the change. After that the worker goes on to the request for level 3.

I considered wrapping all of `moveTo` in try/finally so that it always saves and publishes instead. I reject that because it would announce STARTLEVEL_CHANGED for a level the move never actually reached. Per-bundle containment keeps the event truthful: the loop really does reach the requested level. The loops still check `framework.isActive()` before each bundle, exactly as now, so stopping the framework mid-move behaves as before.

The outer level is in `work`. Each `request.run()` gets its own try/catch for RuntimeException. An error is reported as an ERROR event on the system bundle, which is how `save` already reports a failed store. The loop then goes on with the next request. That covers anything the helpers do not, such as a failure inside `getBundles`.

Errors such as LinkageError or OutOfMemoryError are not caught, and I do not want to swallow them. But they must not wedge the queue either. So the loop sits inside a try/finally. If the thread leaves while `worker` is still this thread, the finally block clears `worker` and starts a fresh worker for any requests still waiting. On the normal exit, `worker` is already null by then, or already a newer thread, so the finally block does nothing. The check compares `worker` with `Thread.currentThread()`, which relies on `framework.createThread` handing back the thread that runs the Runnable. That is probably what it does, and it should still be checked. If starting the replacement fails, the failure is reported and `worker` stays null, so the next call to `queue` tries again.

Starting a thread now happens in two places, so I move it into `startWorker`, which is called with the lock on `requests` held. It also covers a further gap in `queue`. If `start()` threw, `worker` would be left set to a thread that never ran, with the same wedging effect. `startWorker` resets `worker` to null before rethrowing. `queue` then takes the request it just added back out of the vector and rethrows, so the caller sees the failure and no phantom request stays behind.

The second part of the purpose is the stored state. `load` parses every entry and takes any integer. A damaged file with `active=0` sets `activeLevel` to 0, which no call could ever produce, because `checkLevel` rejects 0 from `setStartLevel`. At that value `isLevelActive` is false for every bundle at level 1 or above. A damaged `initial=-3` would likewise be handed to every newly installed bundle.

The new `load` ignores any level below 1, using the same bound `checkLevel` applies, so the default of 1 set in the constructor stays in force. It also ignores bundle entries whose id is 0 or negative. `setBundleStartLevel` refuses the system bundle, and `getBundleStartLevel` returns 0 for it without looking in `levels`, so such an entry can only come from damage. Today it would be written back by every `save`. Skipped entries simply disappear from the file on the next save. The keys and value format are unchanged, so existing files still load exactly as before whenever their values are valid.

Callers see no difference on the success path. `getStartLevel` still returns 1 at first, the system bundle still reports 0, and `setStartLevel(0)` and a system bundle passed to `setBundleStartLevel` still throw IllegalArgumentException from the unchanged checks. A framework that loads the state again after levels 1, initial 2 and bundle level 3 were stored still reads them back the same way. A listener that records `getStartLevel()` on each STARTLEVEL_CHANGED still sees one event per `setStartLevel` request, in order.

The only new observable behaviour is on failure. There are ERROR framework events where there used to be silence, moves that complete instead of stopping partway, and later requests that are served instead of lost. I also add a paragraph to the class comment saying that failures are reported and that stored levels below 1 are ignored. The comments on `moveTo` and `work` are updated to describe the new behaviour.

A test should pin down three things. Make one bundle's start throw a runtime exception and raise the active level. The test should then see an ERROR event for that bundle, the other bundle of the same level started, STARTLEVEL_CHANGED with the new level, and a later `setStartLevel` still taking effect. A second test writes `active=0` and `bundle.0=4` into the data file before the framework starts. It should see an active level of 1, and after the next save neither entry should be in the file.

@@ -22,6 +22,10 @@
  * calls for, are carried out in order by the "SMF Start Level" thread. The active level moves
  * one level at a time, starting the bundles of each level reached (by id) or stopping those of
  * each level left (in reverse), and the change ends with a STARTLEVEL_CHANGED framework event.
+ *
+ * <p>A bundle that fails to start or stop, or a change that fails, is reported with an ERROR
+ * framework event; the move goes on and later changes are still carried out. Stored levels
+ * below 1 are ignored when the levels are loaded.
  */
 public class StartLevel implements org.osgi.service.startlevel.StartLevel {
     protected static final String ACTIVE_KEY = "active";
@@ -87,9 +91,9 @@
 		if (!framework.isActive())
 		    return;
 		if (isLevelActive(b))
-		    framework.resumeBundle(b);
+		    resume(b);
 		else
-		    framework.suspendBundle(b, false);
+		    suspend(b);
 	    }
 	});
     }
@@ -134,23 +138,49 @@
     }
 
     /**
-     * Moves the active start level to the level, one level at a time.
+     * Moves the active start level to the level, one level at a time. A bundle that fails to
+     * start or stop is reported and the move goes on with the next bundle, so the level is
+     * always reached, stored and announced.
      */
     protected void moveTo(int level) {
 	while (activeLevel < level) {
 	    activeLevel++;
 	    Bundle[] bundles = getBundles(activeLevel);
 	    for (int i = 0; i < bundles.length && framework.isActive(); i++)
-		framework.resumeBundle(bundles[i]);
+		resume(bundles[i]);
 	}
 	while (activeLevel > level) {
 	    activeLevel--;
 	    Bundle[] bundles = getBundles(activeLevel + 1);
 	    for (int i = bundles.length - 1; i >= 0 && framework.isActive(); i--)
-		framework.suspendBundle(bundles[i], false);
+		suspend(bundles[i]);
 	}
 	save();
 	framework.publishFrameworkEvent(FrameworkEvent.STARTLEVEL_CHANGED, framework.systemBundle, null);
+    }
+
+    /**
+     * Asks the framework to resume the bundle. A failure is reported with an ERROR framework
+     * event so that the rest of the change is still carried out.
+     */
+    protected void resume(Bundle bundle) {
+	try {
+	    framework.resumeBundle(bundle);
+	} catch (RuntimeException e) {
+	    framework.publishFrameworkEvent(FrameworkEvent.ERROR, bundle, e);
+	}
+    }
+
+    /**
+     * Asks the framework to suspend the bundle. A failure is reported with an ERROR framework
+     * event so that the rest of the change is still carried out.
+     */
+    protected void suspend(Bundle bundle) {
+	try {
+	    framework.suspendBundle(bundle, false);
+	} catch (RuntimeException e) {
+	    framework.publishFrameworkEvent(FrameworkEvent.ERROR, bundle, e);
+	}
     }
 
     /**
@@ -178,31 +208,71 @@
 	synchronized (requests) {
 	    requests.addElement(request);
 	    if (worker == null) {
-		worker = framework.createThread(new Runnable() {
-		    public void run() {
-			work();
+		try {
+		    startWorker();
+		} catch (RuntimeException e) {
+		    requests.removeElement(request);
+		    throw e;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Starts a worker thread. Called with the lock on requests held and no worker running;
+     * if the thread cannot be started, no worker is left recorded.
+     */
+    protected void startWorker() {
+	Thread thread = framework.createThread(new Runnable() {
+	    public void run() {
+		work();
+	    }
+	}, "SMF Start Level");
+	worker = thread;
+	try {
+	    thread.start();
+	} catch (RuntimeException e) {
+	    worker = null;
+	    throw e;
+	}
+    }
+
+    /**
+     * The worker thread: carries out the changes in order until none is left. A change that
+     * fails is reported with an ERROR framework event and the next change is carried out. If
+     * the thread ends abnormally anyway, another worker takes over the changes left.
+     */
+    protected void work() {
+	try {
+	    for (;;) {
+		Runnable request;
+		synchronized (requests) {
+		    if (requests.size() == 0) {
+			worker = null;
+			return;
 		    }
-		}, "SMF Start Level");
-		worker.start();
-	    }
-	}
-    }
-
-    /**
-     * The worker thread: carries out the changes in order until none is left.
-     */
-    protected void work() {
-	for (;;) {
-	    Runnable request;
+		    request = (Runnable) requests.elementAt(0);
+		    requests.removeElementAt(0);
+		}
+		try {
+		    request.run();
+		} catch (RuntimeException e) {
+		    framework.publishFrameworkEvent(FrameworkEvent.ERROR, framework.systemBundle, e);
+		}
+	    }
+	} finally {
 	    synchronized (requests) {
-		if (requests.size() == 0) {
+		if (worker == Thread.currentThread()) {
 		    worker = null;
-		    return;
-		}
-		request = (Runnable) requests.elementAt(0);
-		requests.removeElementAt(0);
-	    }
-	    request.run();
+		    if (requests.size() > 0) {
+			try {
+			    startWorker();
+			} catch (RuntimeException e) {
+			    framework.publishFrameworkEvent(FrameworkEvent.ERROR, framework.systemBundle, e);
+			}
+		    }
+		}
+	    }
 	}
     }
 
@@ -218,12 +288,18 @@
 	    String key = (String) e.nextElement();
 	    try {
 		int level = Integer.parseInt(props.getProperty(key));
+		if (level < 1)
+		    continue; // no valid call stores a level below 1
 		if (key.equals(ACTIVE_KEY))
 		    activeLevel = level;
 		else if (key.equals(INITIAL_KEY))
 		    initialLevel = level;
-		else if (key.startsWith(BUNDLE_PREFIX))
-		    levels.put(new Long(Long.parseLong(key.substring(BUNDLE_PREFIX.length()))), new Integer(level));
+		else if (key.startsWith(BUNDLE_PREFIX)) {
+		    long id = Long.parseLong(key.substring(BUNDLE_PREFIX.length()));
+		    // the system bundle has no stored level
+		    if (id > 0)
+			levels.put(new Long(id), new Integer(level));
+		}
 	    } catch (NumberFormatException ex) {
 		// skip a damaged entry
 	    }
